The upload method in the Huawei OSS component mixes two jobs. It works out the object key by defaulting a missing name, trimming long names and adding the date and UUID prefix, and it also sends the stream to OBS. It does this by reassigning its `fileName` parameter three times, and the 200-character limit is a bare literal repeated in the trimming code. I want the key-naming rules set apart from the upload call so each can be read and tested on its own. The keys produced and the public methods must stay exactly as they are.

Today `uploadFile(InputStream, String, long, String)` does everything inline. If `fileName` is null it becomes the empty string. If it is longer than 200 characters it becomes its last 200 characters. Then it is overwritten with the date prefix, a random UUID and the trimmed name joined by slashes. The final value of the parameter goes to `obsClient.putObject` and is also returned. By the end, the variable called `fileName` holds the object key, not a file name. A reader has to follow three reassignments to see what reaches `putObject`.

The limit 200 appears twice in that block, once in the comparison and once in the `substring` offset. Nothing ties the two together. If one is changed and the other is not, names of certain lengths either escape trimming or are cut to the wrong size.

I plan to pull the naming rules into two private helpers at the end of the class. `trimFileName` turns null into the empty string, keeps only the tail of an over-long name, and otherwise returns the name untouched. `buildObjectKey` formats the date with the existing `dateFormatter`, draws a UUID and joins them with the trimmed name. The public method then reads as "build the key, put the object, return the key" and no longer reassigns its parameter. The limit becomes a `MAX_FILE_NAME_LENGTH` constant next to the formatter, so the comparison and the offset share one value.

I considered a single helper that returns the key directly. Keeping trimming separate is better. Trimming is a pure function of the name, so a test can cover its boundaries without stubbing the clock or the UUID. The key builder stays a one-line statement of the format. I am leaving `getBucket` and `getFile` alone. They are not part of naming, and the bucket check on every call is a separate matter.

Behaviour has to stay byte-for-byte the same, because stored keys and whatever callers keep from the return value depend on the format. The separators are still "/". The date is still taken from `LocalDateTime.now()` through the same `yyyyMMdd` formatter. The trimming is still `substring(length - limit)`, so the tail and the extension survive. The strict `>` comparison is kept, so a name of exactly 200 characters passes through whole. The order of side effects also holds: the date is read before the UUID is drawn, and trimming has no side effects. The constructor does not change, so the auto-configuration that builds the component with its properties and `ObsClient` keeps working.

Two examples. With "a.txt", both the current code and the new code produce the current date in yyyyMMdd form, a slash, a fresh UUID, a slash and "a.txt". That exact string goes to `putObject` and is returned. With a null name, the current code turns it into "" and returns the prefix, the UUID and a trailing slash. `trimFileName` returns "" for null, so the new key has the same shape with the trailing slash.

A 250-character name ending in ".pdf" shows the trimming. Today the length check passes and the name becomes its last 200 characters, starting at index 50. In the new code, `trimFileName` sees 250 greater than `MAX_FILE_NAME_LENGTH`, takes `substring(250 - 200)` and returns the same 200 characters, still ending in ".pdf". The existing comments about front-cutting and collision-free keys move with the logic they describe. The first one now names the constant instead of the number.

A test should pin `trimFileName` at its edges. Null should give "". A 200-character name should be returned unchanged. A 201-character name should lose only its first character. A test of `buildObjectKey`, or of `uploadFile` against a mocked `ObsClient`, should check that the key matches eight digits, a slash, a UUID, a slash and the trimmed name. It should also check that the same string is passed to `putObject` and returned.

@@ -18,6 +18,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class HuaweiOSSComponent implements OSSClientComponent {
+    private static final int MAX_FILE_NAME_LENGTH = 200;
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     private final ConfigProperties appProperties;
     private final ObsClient obsClient;
@@ -44,22 +45,9 @@
 
     @Override
     public String uploadFile(InputStream inputStream, String fileName, long objectSize, String contentType) {
-        if (fileName == null){
-            fileName = "";
-        }
-        // Cuts from the front, not the end, so a name longer than 200 characters keeps its tail
-        // and extension.
-        if (fileName.length()>200){
-            fileName = fileName.substring(fileName.length() - 200);
-        }
-
-        String datePrefix = dateFormatter.format(LocalDateTime.now());
-        // A name such as a.txt becomes yyyyMMdd/<random UUID>/a.txt, so equal names uploaded on
-        // the same day never collide.
-        fileName = datePrefix + "/" + UUID.randomUUID() + "/" + fileName;
-
-        obsClient.putObject(getBucket(), fileName, inputStream);
-        return fileName;
+        String objectKey = buildObjectKey(fileName);
+        obsClient.putObject(getBucket(), objectKey, inputStream);
+        return objectKey;
     }
 
     @Override
@@ -69,4 +57,23 @@
         // Pair type.
         return Pair.of(response.getObjectContent(), String.valueOf(response.getMetadata().getContentLength()));
     }
+
+    private String buildObjectKey(String fileName) {
+        String datePrefix = dateFormatter.format(LocalDateTime.now());
+        // A name such as a.txt becomes yyyyMMdd/<random UUID>/a.txt, so equal names uploaded on
+        // the same day never collide.
+        return datePrefix + "/" + UUID.randomUUID() + "/" + trimFileName(fileName);
+    }
+
+    private String trimFileName(String fileName) {
+        if (fileName == null){
+            return "";
+        }
+        // Cuts from the front, not the end, so a name longer than MAX_FILE_NAME_LENGTH characters
+        // keeps its tail and extension.
+        if (fileName.length() > MAX_FILE_NAME_LENGTH){
+            return fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH);
+        }
+        return fileName;
+    }
 }
